The central move routine takes its mode as a bare number: 0, 1 and 3 behave differently, and every other value silently skips recording. Callers have to remember what each number means. Its one precondition, a target for every card, is only written in a comment. A short target list fails partway through, after the move may already have been recorded, counted and partly flipped, which leaves the game state out of step with the table.

The modes should have readable names, and a bad card/target pairing should be refused before anything changes. Moving cards to different piles as one normal move should not need the raw routine.

All card movement in the game funnels through applyMove, which takes a card list, a parallel target list and an int mode. The mode decides how the move is recorded. Mode 1 calls gameState.recordReverseMove. Mode 0 calls gameState.recordMove, then rules.onCardsMoved, then gameState.updateMoves(1). Mode 3 hands the rules a reversed copy of the list and records the given order. Any other value records nothing. After that come four fixed phases: flip cards already sitting in their target, re-parent the rest, lay out each distinct target once, and bring the views to the front. Only mode 0 then posts the delayed refresh and score messages.

The numbers carry all of that meaning, and nothing in the code names them. The undo path in the rules code already calls applyMove(entry.cards, entry.piles, 1), and the single-card and list helpers hard-code 0. A reader meeting a 3, or a 2 used for an untracked move, has to open applyMove to learn what it does. I want named public constants: MOVE_MODE_PLAY for 0, MOVE_MODE_REVERSE for 1, MOVE_MODE_UNTRACKED for 2 and MOVE_MODE_UNCOUNTED for 3. Each gets a comment stating exactly what that mode records, whether the rules run, whether the move counts and whether messages follow. They must stay plain ints with the same values. The existing call with a literal 1 has to keep compiling and behave as before, and so does any stored or passed mode value.

Naming 2 explicitly is deliberate. The code treats every value outside 0, 1 and 3 the same way. I am not narrowing that: an unnamed value still records nothing and still moves the cards. I only give the untracked behaviour one canonical name, and the applyMove comment says that MOVE_MODE_UNTRACKED behaves like any other unnamed value. Rejecting unknown modes would be tidier, but it could break a caller that passes some other number today, and nothing asks for it.

The more serious weakness is the precondition. The applyMove comment says targets must be at least as long as cards, but nothing enforces it, and the order of work makes a violation harmful. The recording block runs first. Only afterwards does the flip loop call targets.get(i) for every card index. Take cards [A, B], targets [P] and mode 0. Today gameState.recordMove([A, B], [P]) runs, then rules.onCardsMoved([A, B]), then updateMoves(1). Then the flip loop reaches i = 1 and throws IndexOutOfBoundsException. Depending on what recordMove does with mismatched lists, which I would still have to check, the history and the move counter may now describe a move that never happened on the table. If A already sat in P, it has even been flipped. With the check in place, the same call throws IllegalArgumentException at once, with a message giving both sizes ("2 cards and 1 targets"). gameState, the rules and every pile stay as they were.

I place the check as the very first statement of applyMove, before the mode dispatch. That placement is the whole point: a check anywhere after recordMove would reproduce the half-applied state. I keep the comparison exactly as loose as the documented precondition, targets.size() < cards.size(). A longer target list stays legal, because today it works. Take cards [A], targets [P, Q] and mode 0. A moves to P, and both P and Q are laid out, because the layout loop walks a LinkedHashSet built from the whole target list. That result is unchanged, and I note it in the comment so nobody tightens the check to an equality later by accident.

The empty list is the other edge. moveCardsWithMode already documents that an empty card list moves nothing but still runs the mode's recording. With zero cards the check compares a size against 0 and always passes, so that behaviour survives. I do not reject duplicate cards or unusual pairings either. They work in some form today, and refusing them would change results for callers that do not ask for it.

Moving the recording into its own private method, recordMove, keeps applyMove short: check, record, flip, re-parent, lay out, raise, post. Each step sits where its comment explains why the order matters. The body moves unchanged, including the comment on the reversed rules order in mode 3, except that the literals become the constants. The flip and re-parent loops stay inline with their existing comments. Those comments describe ordering between those two loops specifically, and they remain true.

The check gets its own private method too, checkMoveLists. It throws IllegalArgumentException rather than IllegalStateException or an assertion because the fault lies in the arguments and must fire in release builds. It is private because only applyMove needs it, and the public helpers all reach it through applyMove.

For callers that send cards to several different piles as one ordinary move, for example splitting a run back to different columns, the only route today is calling applyMove with a literal 0. I add moveCardsToPiles(cards, targets), which applies MOVE_MODE_PLAY. It sits beside moveCards, and it makes the "one move, one count, one refresh and score message" contract visible at the call site. It adds no new behaviour beyond the check, which applyMove performs anyway. moveCard and moveCards switch from the literal 0 to MOVE_MODE_PLAY, and moveCardWithMode gets a short comment pointing at the constants.

Several comments must be corrected so they stay true. The header describes applyMove as recording by mode and posting messages "in mode 0". It should now mention the check and say MOVE_MODE_PLAY. The moveCard comment says "Mode 0 is the full path", which I reword around the constant. The applyMove comment gets the new exception and the named modes. The comment about refresh at 100 ms and score at 200 ms stays exactly as it is, because those delays do not change.

Callers see three differences. There are new public constants and one new helper. An applyMove call with too few targets now fails with IllegalArgumentException, before any state changes, rather than with IndexOutOfBoundsException partway through. Every correct call behaves as before, in every mode, including the literal 1 from the undo path.

Tests should pin down the following. A mode-0 call with fewer targets than cards throws IllegalArgumentException and leaves the move count, recorded history and pile contents untouched. An equal-length call moves each card to its paired pile and counts once. A longer target list still lays out the extra piles. An empty card list in MOVE_MODE_PLAY still records and counts. Each constant matches its old literal, so MOVE_MODE_REVERSE is 1 and MOVE_MODE_UNCOUNTED is 3. MOVE_MODE_UNCOUNTED still gives the rules the cards last to first and posts no messages.

@@ -2,10 +2,11 @@
  * Holds the game's shared state in static fields: controllers, rules, the 13-slot pile array, the
  * 52-slot card array, message handlers and tuning values such as animDelay and scaleFactor.
  * initialize sets card bitmap resources and creates the GameView only when each is missing. Every
- * move helper builds parallel card and target lists and ends in applyMove. applyMove records the
- * move in gameState by mode, flips cards already in their target pile, moves the rest, lays out
- * each target pile once and brings the card views forward. In mode 0 it then posts delayed refresh
- * and score messages.
+ * move helper builds parallel card and target lists and ends in applyMove. applyMove first checks
+ * that there is a target for every card, then records the move in gameState by its named mode,
+ * flips cards already in their target pile, moves the rest, lays out each target pile once and
+ * brings the card views forward. In MOVE_MODE_PLAY it then posts delayed refresh and score
+ * messages.
  */
 package com.zensadex.solitaire;
 
@@ -74,6 +75,30 @@
     public static AnimHandler animHandler = new AnimHandler();
 
     /**
+     * Normal play: gameState records the move, rules.onCardsMoved sees the cards in the given
+     * order, the move count rises by one, and refresh and score messages follow.
+     */
+    public static final int MOVE_MODE_PLAY = 0;
+
+    /**
+     * Reverse: gameState records the move with recordReverseMove; the rules are skipped, the move
+     * is not counted and no messages are posted.
+     */
+    public static final int MOVE_MODE_REVERSE = 1;
+
+    /**
+     * Untracked: nothing is recorded and the rules are skipped, yet the cards are still moved and
+     * laid out. Any mode value without a name behaves the same way.
+     */
+    public static final int MOVE_MODE_UNTRACKED = 2;
+
+    /**
+     * Uncounted: the rules see the cards last to first while gameState records the given order;
+     * the move is not counted and no messages are posted.
+     */
+    public static final int MOVE_MODE_UNCOUNTED = 3;
+
+    /**
      * Both steps check first, so a repeat call keeps the loaded bitmaps and the existing GameView,
      * which stays built with the first caller's context.
      */
@@ -111,11 +136,11 @@
     }
 
     /**
-     * Mode 0 is the full path: gameState records the move, rules.onCardsMoved sees it, the move
-     * count rises by one, and refresh and score messages follow.
+     * Moves with MOVE_MODE_PLAY, the full path: gameState records the move, rules.onCardsMoved
+     * sees it, the move count rises by one, and refresh and score messages follow.
      */
     public static void moveCard(Card card, Pile target) {
-        moveCardWithMode(card, target, 0);
+        moveCardWithMode(card, target, MOVE_MODE_PLAY);
     }
 
     /**
@@ -141,6 +166,9 @@
         return a > b ? a : b;
     }
 
+    /**
+     * mode is one of the MOVE_MODE_ constants; applyMove describes what each one records.
+     */
     public static void moveCardWithMode(Card card, Pile target, int mode) {
         ArrayList<Card> cards = new ArrayList<>();
         cards.add(card);
@@ -150,7 +178,7 @@
     }
 
     public static void moveCards(ArrayList<Card> cards, Pile target) {
-        moveCardsWithMode(cards, target, 0);
+        moveCardsWithMode(cards, target, MOVE_MODE_PLAY);
     }
 
     /**
@@ -166,27 +194,24 @@
     }
 
     /**
-     * Precondition: targets is at least as long as cards. Modes 0, 1 and 3 record the move
-     * differently; any other mode records nothing and skips the rules, yet still moves and lays
-     * out the cards.
+     * Moves each card to the pile at the same position in targets as one MOVE_MODE_PLAY move: it
+     * is recorded once, counted once and followed by one refresh and one score message. A targets
+     * list shorter than cards is rejected before anything changes.
+     */
+    public static void moveCardsToPiles(ArrayList<Card> cards, ArrayList<Pile> targets) {
+        applyMove(cards, targets, MOVE_MODE_PLAY);
+    }
+
+    /**
+     * Precondition: targets is at least as long as cards; a shorter list throws
+     * IllegalArgumentException before gameState, the rules or any pile are touched. Extra targets
+     * are still laid out. MOVE_MODE_PLAY, MOVE_MODE_REVERSE and MOVE_MODE_UNCOUNTED record the
+     * move differently; MOVE_MODE_UNTRACKED, like any other unnamed value, records nothing and
+     * skips the rules, yet still moves and lays out the cards.
      */
     public static void applyMove(ArrayList<Card> cards, ArrayList<Pile> targets, int mode) {
-        if (mode == 1) {
-            gameState.recordReverseMove(cards, targets);
-        } else if (mode == 0) {
-            gameState.recordMove(cards, targets);
-            rules.onCardsMoved(cards);
-            gameState.updateMoves(1);
-        } else if (mode == 3) {
-            // Rules see the cards last to first, e.g. [A, B, C] as [C, B, A], while gameState
-            // records the given order; mode 3 neither counts the move nor posts messages.
-            ArrayList<Card> reversedCards = new ArrayList<>();
-            for (int i = 0; i < cards.size(); i++) {
-                reversedCards.add(cards.get(cards.size() - 1 - i));
-            }
-            rules.onCardsMoved(reversedCards);
-            gameState.recordMove(cards, targets);
-        }
+        checkMoveLists(cards, targets);
+        recordMove(cards, targets, mode);
 
         // This loop runs before re-parenting, while every card still sits in its old pile, so only
         // cards that began in their target flip; swapping the two loops would flip every moved
@@ -216,9 +241,43 @@
         }
 
         // Refresh is due at 100 ms and score at 200 ms, so the refresh message is handled first.
-        if (mode == 0) {
+        if (mode == MOVE_MODE_PLAY) {
             refreshHandler.sendEmptyMessageDelayed(0, 100);
             scoreHandler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
+    /**
+     * Throws before anything is recorded or moved, so a bad call leaves gameState, the rules and
+     * every pile as they were. Only a targets list shorter than cards is refused; a longer one is
+     * allowed and its extra piles are laid out.
+     */
+    private static void checkMoveLists(ArrayList<Card> cards, ArrayList<Pile> targets) {
+        if (targets.size() < cards.size()) {
+            throw new IllegalArgumentException("applyMove needs a target for every card, got "
+                    + cards.size() + " cards and " + targets.size() + " targets");
+        }
+    }
+
+    /**
+     * Records the move according to its mode; modes without a name record nothing.
+     */
+    private static void recordMove(ArrayList<Card> cards, ArrayList<Pile> targets, int mode) {
+        if (mode == MOVE_MODE_REVERSE) {
+            gameState.recordReverseMove(cards, targets);
+        } else if (mode == MOVE_MODE_PLAY) {
+            gameState.recordMove(cards, targets);
+            rules.onCardsMoved(cards);
+            gameState.updateMoves(1);
+        } else if (mode == MOVE_MODE_UNCOUNTED) {
+            // Rules see the cards last to first, e.g. [A, B, C] as [C, B, A], while gameState
+            // records the given order; this mode neither counts the move nor posts messages.
+            ArrayList<Card> reversedCards = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                reversedCards.add(cards.get(cards.size() - 1 - i));
+            }
+            rules.onCardsMoved(reversedCards);
+            gameState.recordMove(cards, targets);
         }
     }
 
